The radio service can only play one stream. The address comes from a system property or a built-in default, and the intent that starts the service is ignored. A screen or notification that starts playback cannot choose a different station or a backup stream.

The start request should be able to name the stream to play. Only plain web addresses and icy addresses should be accepted. If no address is given, or the extra is blank, playback should work exactly as today. If the address is not usable, the listener should get a short notice and the default stream should play.

Today `onStart` does three things. It shows the "Cargando Señal" toast and tries to register the icy stream handler factory. Then it calls `aacMp3Player.playAsync` with `System.getProperty("radio.url", ...)`, which is the system property or the fixed default. The `intent` parameter is never read. The only way to point the service at another stream is to set a JVM-wide property before the service starts, and an app component cannot really do that per request. The gap is that the start request carries no information about what to play.

I want the intent to be able to carry an optional string extra with the stream address. The key needs to be public, because components that start the service have to use it. So I add a constant `EXTRA_STREAM_URL` next to the existing `LOG` and `aacMp3Player` statics. I prefix its value with the package name, which is the usual Android convention for extra keys, so it cannot collide with extras from elsewhere. The service probably gets started from the notification code with a plain intent to `myservicio.class`. That path sets no extra, so it has to keep its current behaviour.

I keep the fallback order the code already implies. The intent extra is checked first. If it is missing, the existing `System.getProperty("radio.url", ...)` expression is used unchanged, property first and then the literal default. I move that expression into a small helper, `resolveStreamUrl`, instead of inlining more conditionals around `playAsync`. The helper keeps `onStart` readable and gives one place that decides the address. I also update the comment above the play call so it lists the new source first. Without that, the comment would be false.

I also considered building the address from several extras (host, port, path), because the default is a bare host and port. That would lock callers into one URL shape and gain nothing. icy and https streams already need full addresses, so a single full-URL extra is simpler and matches what `playAsync` takes.

Some validation is needed. The player accepts whatever string it gets, and a typo in a caller would silently produce no sound. The factory in `onStart` only maps the `icy` protocol to `IcyURLStreamHandler`. Standard `URL` handles http and https. So I accept exactly the prefixes `http://`, `https://` and `icy://`, compared case-insensitively with `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. I use a fixed locale so the check behaves the same on devices with a Turkish locale, where a locale-sensitive lowercase would turn the `I` in `ICY` into a dotless `ı`. A value that is only the scheme, such as `icy://` alone, is rejected, because it names nothing to connect to.

There are several edge cases. `onStart` can receive a null intent when the system restarts a sticky service. The current code would not care, and the helper must not dereference it either, so a null intent returns the fallback. Surrounding whitespace is trimmed before checking. An extra that is present but empty or all spaces counts as absent, because that is almost certainly a caller passing an unset field, not a deliberate bad address. A non-empty address with an unsupported scheme gets a `Log.w` through the existing `LOG` tag and a `Toast.LENGTH_LONG` notice, "Dirección de señal no válida, usando la predeterminada". Then playback falls back instead of failing. The existing "Cargando Señal" toast still appears first, as it does now.

Here are two examples. With a start intent that has no extra, the present code plays the `radio.url` property or the default. The new code takes the `requested == null` branch and plays the same value. With an extra of " ICY://" followed by a host and path, padded with spaces, the present code ignores it and plays the default. The new code trims it, lowercases it for the check, and finds it starts with `icy://` and is longer than the scheme. It then passes the trimmed original to `playAsync`. An extra beginning with `ftp://` fails every prefix, so it logs, shows the warning toast, and plays the fallback.

I leave the rest alone. Repeated start requests still call `playAsync` each time, just as they do now. Stopping and restarting the player on a station change would be a separate decision about the player's lifecycle. `onCreate` and `onDestroy` stay the same, and the static `aacMp3Player` that other code may reach keeps its name and type. The Robolectric test probably builds the service with an intent that carries no extra, so it should see no difference.

A test should pin down four cases. A start intent without the extra, or with a blank one, plays the property or default address. A valid `icy://` or `https://` extra is passed through trimmed. An unsupported scheme falls back and raises the warning toast. A null intent does not throw.

@@ -14,11 +14,15 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Locale;
 
 public class myservicio  extends Service{
 
 protected static final String LOG = null;
 public static MultiPlayer aacMp3Player;
+/** Optional string extra on the start intent naming the stream to play (http://, https:// or icy://). */
+public static final String EXTRA_STREAM_URL = "com.calteto.CristianaYAlabanzas.STREAM_URL";
+private static final String[] SUPPORTED_SCHEMES = { "http://", "https://", "icy://" };
 	public myservicio(){
 	}
 	
@@ -68,10 +72,42 @@
 	            Log.w( LOG, "Cannot set the ICY URLStreamHandler - maybe already set ? - " + t );
 	        }
 	        
-	         // The stream address comes from the radio.url system property when set, else a fixed
-	         // default.
-	         aacMp3Player.playAsync ( System.getProperty("radio.url", "http://203.0.113.10:7126/") );
+	         // The stream address comes from the start intent's EXTRA_STREAM_URL when it holds a
+	         // supported address, else the radio.url system property when set, else a fixed default.
+	         aacMp3Player.playAsync ( resolveStreamUrl( intent ) );
 		}
+
+	/**
+	 * Picks the stream to play: the start intent's EXTRA_STREAM_URL when it holds a usable
+	 * address, otherwise the radio.url system property, otherwise the fixed default.
+	 */
+	private String resolveStreamUrl ( Intent intent ){
+		String fallback = System.getProperty("radio.url", "http://203.0.113.10:7126/");
+		if (intent == null) {
+			return fallback;
+		}
+		String requested = intent.getStringExtra( EXTRA_STREAM_URL );
+		if (requested == null || requested.trim().length() == 0) {
+			return fallback;
+		}
+		requested = requested.trim();
+		if (isSupportedStreamUrl( requested )) {
+			return requested;
+		}
+		Log.w( LOG, "Ignoring unsupported stream address '" + requested + "', using " + fallback );
+		Toast.makeText(getBaseContext(), "Dirección de señal no válida, usando la predeterminada", Toast.LENGTH_LONG).show();
+		return fallback;
+	}
+
+	private static boolean isSupportedStreamUrl ( String url ){
+		String lower = url.toLowerCase( Locale.US );
+		for (String scheme : SUPPORTED_SCHEMES) {
+			if (lower.startsWith( scheme ) && lower.length() > scheme.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 @Override
 public void onDestroy(){
